The outcome-thread bookkeeping in `CloudThreadHelper` is harder to read than the work it does. `addOutcomeThread` has a local `threads` that shadows the map of the same name, plus separate branches for a first and a later thread. `getOutcomeMessageThreads` fills a list by hand inside nested lambdas, and `isSingleThread` repeats checks that its final condition already covers. Simplify all three so that each states its rule once and no name means two things. Public signatures and results must stay the same, including the order of returned threads, so that later changes here are safer to make.

The object keeps two maps: `outcomeMessageThreads`, from a message uuid to a set of dialog uuids, and `threads`, from a dialog uuid to its `ThreadData`. The work on them is small: append an id to a set, look up data for a set of ids, and ask whether some set consists of exactly one given id. The code spends far more statements on this than it needs, and the reader has to check each extra branch before trusting that it adds nothing.

The worst spot is the name `threads`. In `addOutcomeThread` it is the private map when written as `this.threads` and a nullable set of uuids when written bare. In `getOutcomeMessageThreads` the bare name is a third thing, the mutable list being filled, while `this.threads` is again the map. Dropping a `this.` by mistake therefore points at a different object. I rename the private map to `threadDataByDialog`, which says what the key and value are. The property is private, so the new name cannot affect callers, and the `this.` qualifiers become unnecessary.

In `addOutcomeThread` the null check exists only because a message may have no set yet. One branch copies the stored set and adds `dialogUuid`, while the other creates a set holding just that id. Both mean "the ids so far, plus this one", with "so far" being empty the first time. `orEmpty()` followed by `+ dialogUuid` expresses exactly that, and it removes both the reassigned `var` and the late-initialised `newThreads`.

Take a message M and dialogs A and B. Today the first call for A finds null and stores {A}, and a call for B then copies {A} and stores {A, B}. With the new expression, the first call evaluates the empty set plus A, giving {A}, and the second evaluates {A} plus B, giving {A, B} in the same order. Adding A again leaves the contents at {A, B} in both forms, while the stored `ThreadData` for A is replaced.

The existing comment about not mutating the stored set records a real constraint, so I keep it and only move it to the new indentation. The `+` operator on a `Set` returns a new set, so a reader iterating the old one is still unaffected. I considered keeping a mutable set per message and adding to it in place, which would be shorter still, but it would break precisely that guarantee.

The read and the following write of `outcomeMessageThreads` are two separate operations today, and they remain so. Two simultaneous additions for the same message can therefore still lose one id. An atomic `compute` or `merge` on the map would close that gap, but it is a change in concurrent behaviour rather than a simplification, and on Android it may also depend on the minimum supported API level, which would have to be checked. I would rather treat it as a separate decision than slip it into a refactor.

`getOutcomeMessageThreads` is a map-and-skip-nulls operation written out by hand. `mapNotNull` over the id set does the same in iteration order: an id whose data is absent gives null and is left out. If M has {A, B} and only A has data, both forms return a list with A's data alone. An unknown message uuid yields null from the map, which `orEmpty()` turns into an empty set and `mapNotNull` into an empty list, so the separate `emptyList()` fallback is no longer needed.

In `isSingleThread` two guards are redundant. The early return for an empty map gives false, which is also what the loop gives when it has nothing to visit. The `isNotEmpty()` filter drops sets that could never pass the `size == 1` test. What remains is `any` with a size check and a membership check. If M holds {A, B} and another message N holds {A}, asking about A returns true because of N, while asking about B returns false, both now and afterwards. I keep the comment describing this, because the `@return` text alone does not make the shared-thread case obvious.

Since the aim is unchanged results, tests should pin down the cases above: a first and a second thread for one message with their order, a repeated dialog whose data is replaced, an unknown message uuid, and `isSingleThread` for an empty helper, a lone thread, and a thread that is shared in one message but alone in another. The helper is a singleton `object` whose maps live on between tests, so each test should use fresh random uuids, and the empty-helper check has to run before anything is added.

@@ -17,7 +17,7 @@
     /**
      * Хранит данные по каждому треду, где ключ - это id диалога, а значение - данные треда
      */
-    private val threads = ConcurrentHashMap<UUID, ThreadData>()
+    private val threadDataByDialog = ConcurrentHashMap<UUID, ThreadData>()
 
     /**
      * Метод добавления данных по очередному треду в исходящих сообщениях.
@@ -27,20 +27,13 @@
      */
     fun addOutcomeThread(outcomeParentMessageUuid: UUID, threadData: ThreadData) {
         val dialogUuid = threadData.dialogUuid
-        var threads = outcomeMessageThreads[outcomeParentMessageUuid]
-        val newThreads: Set<UUID>
         // Dialog data is stored by dialog uuid, so adding the same dialog again replaces its data,
         // and the id set below keeps one entry for it.
-        this.threads[dialogUuid] = threadData
-        if (threads != null) {
-            // A new set is built instead of mutating the stored one, so a reader already iterating
-            // the old set never sees it change.
-            newThreads = threads.toMutableSet().also { it.add(dialogUuid) }
-        } else {
-            threads = setOf(dialogUuid)
-            newThreads = threads
-        }
-        outcomeMessageThreads[outcomeParentMessageUuid] = newThreads
+        threadDataByDialog[dialogUuid] = threadData
+        // A new set is built instead of mutating the stored one, so a reader already iterating
+        // the old set never sees it change.
+        outcomeMessageThreads[outcomeParentMessageUuid] =
+            outcomeMessageThreads[outcomeParentMessageUuid].orEmpty() + dialogUuid
     }
 
     /**
@@ -52,11 +45,9 @@
      */
     fun getOutcomeMessageThreads(outcomeMessageUuid: UUID): List<ThreadData> {
         // Ids without stored data are skipped. An unknown message uuid gives an empty list.
-        return outcomeMessageThreads[outcomeMessageUuid]?.let { threadIds ->
-            mutableListOf<ThreadData>().also { threads ->
-                threadIds.forEach { id -> this.threads[id]?.let(threads::add) }
-            }
-        } ?: emptyList()
+        return outcomeMessageThreads[outcomeMessageUuid]
+            .orEmpty()
+            .mapNotNull { dialogUuid -> threadDataByDialog[dialogUuid] }
     }
 
     /**
@@ -67,16 +58,11 @@
      * @return true, если сообщение содержит только 1 тред, иначе - false
      */
     fun isSingleThread(threadUuid: UUID): Boolean {
-        if (outcomeMessageThreads.isEmpty()) return false
-
         // This is true only when some message's set holds exactly this one thread. A thread shared
         // with other threads in one message and alone in another still counts as single.
-        outcomeMessageThreads.values
-            .filter { it.isNotEmpty() }
-            .forEach { threadsIn ->
-                if (threadsIn.any { it == threadUuid } && threadsIn.size == 1) return true
-            }
-        return false
+        return outcomeMessageThreads.values.any { threadIds ->
+            threadIds.size == 1 && threadUuid in threadIds
+        }
     }
 
 }
